Row clicks in the unfinished vehicles list are wired up in a roundabout way. A fresh click listener is attached every time a row is bound, and the tapped row's position is looked up several times per tap. Set this up once per row and read the position once, with the same tap behaviour.

Today `onBindViewHolder` binds the row by calling `getItem(holder.getAbsoluteAdapterPosition())`, even though RecyclerView already passes the position in. It then installs a new lambda on `holder.itemView` on every bind. That listener only captures the holder and asks for the position when the tap happens. So the lambda is the same for every bind of a given holder, and recreating it each time is wasted work that also makes the code harder to read. `onItemClick` has the same kind of redundancy. It calls `getAbsoluteAdapterPosition()` three times: once for the `NO_POSITION` guard, once for `getItem`, and once for the callback argument.

The simplest fix is to attach the listener once, in `onCreateViewHolder`, right after `ViewHolder.create(parent)`. The holder is final at that point, so the lambda can capture it exactly as it does now. Because the listener still reads the position at tap time, a row that has moved still reports its current item. `onBindViewHolder` then only binds, using its `position` argument. In `onItemClick`, I read the position into a local once and use it for the guard, the lookup and the callback. I am not moving the listener into the static `ViewHolder`, because it would then need a reference back to the adapter's `onItemClick` and `callback`. Keeping it in the adapter is the smaller change.

Behaviour stays the same. Suppose a row is bound at position 3 and the row above it is then removed. A tap now yields position 2 under both the old code and the new code, and the callback receives `getItem(2)` with position 2. A holder that reports `RecyclerView.NO_POSITION` still returns before `getItem`, so nothing reaches the callback. A null `callback` still drops the tap. The comment in `onBindViewHolder` about re-setting the listener on each bind becomes false, so I move it to `onCreateViewHolder` and reword it. A test should tap a row after items are removed above it and check that the callback gets the current item and position. It should also check that a tap on a detached holder is ignored.

@@ -57,28 +57,30 @@
     private void onItemClick(ViewHolder viewHolder, View view) {
         // A holder that was removed, or whose position is not known yet, reports NO_POSITION, and
         // getItem would fail on it, so the tap is ignored.
-        if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        VehicleUncompleted vehicle = getItem(viewHolder.getAbsoluteAdapterPosition());
+        VehicleUncompleted vehicle = getItem(position);
 
         if (callback != null) {
-            callback.onItemClick(vehicle, viewHolder.getAbsoluteAdapterPosition(), view);
+            callback.onItemClick(vehicle, position, view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is set again on every bind and reads the holder's position at tap time, so
-        // a row that has moved since binding still reports its current item.
-        holder.bind(getItem(holder.getAbsoluteAdapterPosition()));
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.bind(getItem(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.create(parent);
+        ViewHolder holder = ViewHolder.create(parent);
+        // The listener is set once per holder and reads the holder's position at tap time, so a
+        // row that has moved since binding still reports its current item.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
